The textbook tests cover the happy paths of the unit list, but several of its decisions are never pinned down. Nothing checks that declining the download leaves the directory untouched and asks again on the next tap. Nothing checks that a unit already on disk opens directly, or that a fresh online index replaces a stale stored copy. Nothing covers being offline with no index for this book, and no test runs a download through to playback. The text size from settings is only checked in the reader itself. The same setup code is also copied into several tests and should be written once.

The unit list is only ever exercised along its successful paths today. `bookIndexIsFetchedDecodedAndItsUnitsListed` fetches online and `offlineTheNewestIndexKeptLocallyIsListed` picks among three stored copies. `unitIsDownloadedUnpackedAndThenOpensItsReader` taps an article, presses the positive button and waits for the success toast. Each of these sits next to a branch that no test reaches. The confirmation dialog has a way out that is never pressed. A unit that is already on disk is only seen after a download in the same test, never when the directory is filled before the book opens. The online path always starts from an empty dir, so nothing shows what happens to an older copy already there. The offline path always has a matching copy to fall back on.

The test file also repeats itself in ways that make new cases costly. Waiting for the unit list is written out in four places: find `R.id.rv_final`, then call `until` on `getChildCount() == 3`. Reading `ywen/book2001.json` out of `LocalServer.DATA` is written twice. Writing an encoded index with `Files.write` and `SignUtil.encode` is written three times. Building an activity from `shadowOf(read).getNextStartedActivity()` happens in four places, and none of them checks which activity was actually asked for. Filling dir the way a finished download would is buried inside `reader`, so no book test can use it. Before adding cases I want these as small helpers. The new cases then read as what they check rather than as setup.

The helpers I want stay close to the lines they replace. `units(BookYwenActivity)` finds the list, waits for the three rows and returns it. `offline()` holds the two lines that clear the active network. `bookJson()` returns the book JSON exactly as the server's data holds it, with `{base}` left in place. The offline test stores that raw form, while `reader` still applies `.replace("{base}", server.base())` itself. `storeIndex(name, json)` writes the encoded copy under a name in dir. `downloaded()` is the zip unpack plus the two empty audio files that `reader` does today, moved out unchanged, and `reader` now calls it. `started(from, type)` takes the next started Intent and builds the activity from it. It also asserts that the Intent's component class is `type`, which tightens four places that only built whatever came next.

Keeping `started` free of any `step` matters. The callers differ: `fullText` steps 300 ms, the explanation test steps 100 ms, and the practice and settings screens are used straight away. Folding a step into the helper would change their timing. Likewise `units` stays a plain wait on the row count, because the permission test calls it only after delivering the grant by hand, exactly as it does today.

The first new case declines the download. It taps row 1, keeps the dialog, and presses `DialogInterface.BUTTON_NEGATIVE`. After a generous step, `path("yw_chunxiao.mp3")` and `path("yw_chun.txt")` must not exist, the latest toast must not be the success text "下载成功，开始学习吧！", and no activity may have been started. Today a mistaken cancel that still fetched the unit, or that opened the reader on missing files, would go unnoticed. The second half taps the row again and requires a dialog that is showing. I assert on `isShowing()` of the latest dialog rather than on a new instance. That way the case holds whether the screen creates a fresh dialog or reuses a field, which I cannot tell from these lines.

The second case fills dir with `downloaded()` before `book()` opens. Row 1's `iv_right` must already carry `R.mipmap.bofang`, the same drawable the download test expects after a download. One tap must start `ReadYwenActivity` with title 春 and `subStr` equal to dir, and `ShadowDialog.getLatestDialog()` must stay null. This is the "second tap opens the reader directly" branch, reached from a state the app finds on startup rather than one it produced itself. It relies on the book probably deciding "on disk" from the encoded text and audio files, which is what `downloaded()` recreates.

The third case is about freshness when the network is available. A copy of the index with 老舍 replaced by 旧版 is stored as `juniorywenbook20012.json` before the book opens. The wait must then see 老舍 in row 2's `tv_authername`. The stored file, decoded with `SignUtil.decode` the way the download test already decodes text, must contain 老舍 again. I fold the author into the wait condition instead of waiting on three rows and then asserting. The screen may well list the stored copy first and replace it once the fetch lands, and a bare row-count wait could then catch the stale list. With the current suite, a book that preferred any stored copy over the network would still pass every test, since dir always starts empty.

The fourth case is offline with nothing usable: only `juniorywenbook20023.json` is stored, the copy the existing offline test treats as another book. After a step, the unit list must have zero children and no `juniorywenbook20012.json` may have appeared. The existing test already shows 20023 is not taken over 20012. This pins down that it is not taken as a fallback either, so another book's units are never shown as this one's.

Two existing flows are also extended to their natural end rather than starting new tests. After the download test reads the started Intent, it now builds the reader from that very Intent, steps 700 ms as `reader` does, taps play, and expects the player on `path("yw_chun.mp3")`. That joins download and playback. The hand-filled `reader` cannot show that the book hands the reader what it needs to play what was just fetched.

The last new case concerns text size. `exercisesAndSettingsOpenFromTheReader` saves size 04 and checks the reader's row at 22 within 0.5. The new case saves the same size, then opens the full-text reader through `fullText` and expects row 1's `tv_en` in `rv_list` at 22 as well. The explanation test already shows a chosen size outliving an activity through a fresh instance. This does the same for the settings screen and the full-text reader, which a user reaches right after changing the size. The settings Intent is consumed by `started` before `fullText` taps `iv_zhen`, so `fullText`'s `peekNextStartedActivity` wait sees only the new start.

Two examples show the shift. In the offline test as written, storing three copies takes three `Files.write` lines plus a separate read of the JSON. With `storeIndex` and `bookJson` it is four short calls, and the expected result stays 老舍 in row 2. In the download test, `units(screen)` returns once `getChildCount()` is 3, exactly when the old inline `until` returned. Now, though, the test goes on to a playing song at `path("yw_chun.mp3")` rather than stopping at the Intent extras.

No existing check is dropped or loosened. The trial test is left alone, as are the seek, annotation and floating-button tests, which share no repeated setup with these helpers. The header comment describes `reader` filling dir itself, so it is rewritten to say that filling is shared and lists the new helpers. New imports are `android.app.Activity` for the generic bound of `started` and `assertFalse` for the absence checks. `ConnectivityManager`, `Context` and `LocalServer` stay in use through the helpers.

One edge worth naming: `started` now fails with a clear class-name mismatch if a tap opens the wrong screen. Previously the test built a different activity and failed later, or not at all, on a missing view. In the exercises test, the practice and settings screens are both reached through it, so a tap that silently started nothing would now fail at that line.

@@ -2,9 +2,12 @@
  * Covers the Chinese textbook: BookYwenActivity fetches and lists a book's units and downloads one
  * into dir, and ReadYwenActivity with its full-text and explanation screens plays the unit through
  * the PlayService from JuniorBook.player. setUp grants storage, makes a fresh temporary dir and
- * gets the player; book opens the unit list for book 2001 on dir, and reader fills dir as a
- * finished download would before opening the reader. Files are kept under SignUtil-encoded names,
- * so path encodes a name with SignUtil.getKey to match what the player reports.
+ * gets the player; book opens the unit list for book 2001 on dir and units awaits its rows;
+ * downloaded fills dir as a finished download would, which reader does before opening the reader
+ * and the book tests do before opening the book. bookJson and storeIndex give and store the book
+ * index, offline takes the network away, and started builds the activity a tap asked for after
+ * checking its class. Files are kept under SignUtil-encoded names, so path encodes a name with
+ * SignUtil.getKey to match what the player reports.
  */
 package com.lorleno.selvenix.junior;
 
@@ -12,12 +15,14 @@
 import static com.lorleno.selvenix.Wait.tap;
 import static com.lorleno.selvenix.junior.JuniorBookTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,16 +94,44 @@
         return Robolectric.buildActivity(BookYwenActivity.class, intent).setup().get();
     }
 
-    /** The first unit's reader, its texts and audio in place as a download leaves them. */
-    private ReadYwenActivity reader(boolean full) throws Exception {
+    /** The unit list of a book screen, awaited until its header and both articles are listed. */
+    private static RecyclerView units(BookYwenActivity screen) throws Exception {
+        RecyclerView units = screen.findViewById(R.id.rv_final);
+        until(() -> units.getChildCount() == 3);
+        return units;
+    }
+
+    /** Takes the active network away, so the book has to rely on the indexes stored in dir. */
+    private static void offline() {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(null);
+    }
+
+    /** The book JSON as the server's data holds it, with {base} still in place. */
+    private static String bookJson() throws Exception {
+        return new String(Files.readAllBytes(new File(LocalServer.DATA, "ywen/book2001.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stores json in dir under name, encoded the way the book keeps a fetched index. */
+    private void storeIndex(String name, String json) throws Exception {
+        Files.write(new File(dir, name).toPath(), SignUtil.encode(json).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fills dir as a finished download of the first unit leaves it: its texts and both articles' audio. */
+    private void downloaded() throws Exception {
         // Unpacks the book's text archive straight from the server into dir.
         ZipUtil.unpack(new URL(server.base() + "/ywen/txt/2001.zip").openStream(), dir);
         // Creates empty audio files under their encoded names so both articles have their audio in
         // place.
         for (String mp3 : new String[]{"yw_chun.mp3", "yw_chunxiao.mp3"}) new File(path(mp3)).createNewFile();
+    }
+
+    /** The first unit's reader, its texts and audio in place as a download leaves them. */
+    private ReadYwenActivity reader(boolean full) throws Exception {
+        downloaded();
         // The book JSON is read from the server's data and {base} is replaced with the server's
         // base, so every address inside points at the local server.
-        String json = new String(Files.readAllBytes(new File(LocalServer.DATA, "ywen/book2001.json").toPath()), StandardCharsets.UTF_8).replace("{base}", server.base());
+        String json = bookJson().replace("{base}", server.base());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadYwenActivity.class).putExtra("bookJsonStr", json)
                 .putExtra("title", "春").putExtra("subStr", dir.getPath()).putExtra("unitPos", 0).putExtra("readType", 0).putExtra("isShowChinese", full);
         ReadYwenActivity read = Robolectric.buildActivity(ReadYwenActivity.class, intent).setup().get();
@@ -127,17 +160,25 @@
     private ReadYwenDetailActivity fullText(ReadYwenActivity read) throws Exception {
         tap(read.findViewById(R.id.iv_zhen));
         until(() -> shadowOf(read).peekNextStartedActivity() != null);
-        ReadYwenDetailActivity screen = Robolectric.buildActivity(ReadYwenDetailActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
+        ReadYwenDetailActivity screen = started(read, ReadYwenDetailActivity.class);
         step(300);
         return screen;
     }
 
+    /**
+     * The activity that from last asked to start, checked to be of the given type and built from
+     * that Intent. It does not step, so each caller keeps its own timing.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void bookIndexIsFetchedDecodedAndItsUnitsListed() throws Exception {
-        BookYwenActivity screen = book();
-        RecyclerView units = screen.findViewById(R.id.rv_final);
         // Three rows: a unit header followed by the two articles with their authors.
-        until(() -> units.getChildCount() == 3);
+        RecyclerView units = units(book());
 
         // The fetched index is kept in dir as juniorywenbook20012.json.
         assertTrue(new File(dir, "juniorywenbook20012.json").isFile());
@@ -152,18 +193,39 @@
 
     @Test
     public void offlineTheNewestIndexKeptLocallyIsListed() throws Exception {
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the book has to use the indexes stored in dir.
-        shadowOf(net).setActiveNetworkInfo(null);
-        String json = new String(Files.readAllBytes(new File(LocalServer.DATA, "ywen/book2001.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(dir, "juniorywenbook20012.json").toPath(), SignUtil.encode(json).getBytes(StandardCharsets.UTF_8));
+        offline();
+        String json = bookJson();
+        storeIndex("juniorywenbook20012.json", json);
         // Of the three stored copies, the list shows 老舍, so juniorywenbook20012.json is chosen
         // over the 20011 copy holding 旧版 and the 20023 copy holding 别的书.
-        Files.write(new File(dir, "juniorywenbook20011.json").toPath(), SignUtil.encode(json.replace("老舍", "旧版")).getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "juniorywenbook20023.json").toPath(), SignUtil.encode(json.replace("老舍", "别的书")).getBytes(StandardCharsets.UTF_8));
+        storeIndex("juniorywenbook20011.json", json.replace("老舍", "旧版"));
+        storeIndex("juniorywenbook20023.json", json.replace("老舍", "别的书"));
+        RecyclerView units = units(book());
+        assertEquals("老舍", text(units, 2, R.id.tv_authername).getText().toString());
+    }
+
+    @Test
+    public void offlineWithoutAStoredIndexOfThisBookNothingIsListed() throws Exception {
+        offline();
+        // Only the copy of another book is stored; it must not be listed in place of this one.
+        storeIndex("juniorywenbook20023.json", bookJson().replace("老舍", "别的书"));
+        BookYwenActivity screen = book();
+        step(500);
+        RecyclerView units = screen.findViewById(R.id.rv_final);
+        assertEquals(0, units.getChildCount());
+        assertFalse(new File(dir, "juniorywenbook20012.json").exists());
+    }
+
+    @Test
+    public void onlineTheFetchedIndexReplacesAStaleStoredCopy() throws Exception {
+        // An older copy of this book's index is already in dir when the book opens.
+        storeIndex("juniorywenbook20012.json", bookJson().replace("老舍", "旧版"));
         RecyclerView units = book().findViewById(R.id.rv_final);
-        until(() -> units.getChildCount() == 3);
-        assertEquals("老舍", text(units, 2, R.id.tv_authername).getText().toString());
+        // The stale copy may be listed first, so the wait is for the fetched author itself.
+        until(() -> units.getChildCount() == 3 && "老舍".equals(text(units, 2, R.id.tv_authername).getText().toString()));
+        // The fetched index is stored over the stale one, so a later offline start lists it too.
+        assertTrue(SignUtil.decode(new String(Files.readAllBytes(new File(dir, "juniorywenbook20012.json").toPath()), StandardCharsets.UTF_8)).contains("老舍"));
     }
 
     @Test
@@ -184,15 +246,13 @@
         asked = shadowOf(granted).getLastRequestedPermission();
         // Grants storage and then delivers the result by hand; the units are then listed.
         granted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        RecyclerView units = granted.findViewById(R.id.rv_final);
-        until(() -> units.getChildCount() == 3);
+        units(granted);
     }
 
     @Test
     public void unitIsDownloadedUnpackedAndThenOpensItsReader() throws Exception {
         BookYwenActivity screen = book();
-        RecyclerView units = screen.findViewById(R.id.rv_final);
-        until(() -> units.getChildCount() == 3);
+        RecyclerView units = units(screen);
         // Tapping an article that is not yet on disk asks for confirmation, and the positive
         // button starts the download.
         units.getChildAt(1).findViewById(R.id.lt_item).performClick();
@@ -213,6 +273,52 @@
         assertEquals(ReadYwenActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("春", read.getStringExtra("title"));
         assertEquals(dir.getPath(), read.getStringExtra("subStr"));
+
+        // The reader built from that Intent plays the audio that was just downloaded.
+        ReadYwenActivity opened = Robolectric.buildActivity(ReadYwenActivity.class, read).setup().get();
+        step(700);
+        tap(opened.findViewById(R.id.iv_play));
+        step(100);
+        assertEquals(path("yw_chun.mp3"), player.getPlayingSong().getPath());
+    }
+
+    @Test
+    public void declinedDownloadLeavesDirUntouchedAndTheNextTapAsksAgain() throws Exception {
+        BookYwenActivity screen = book();
+        RecyclerView units = units(screen);
+        units.getChildAt(1).findViewById(R.id.lt_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        step(500);
+
+        // Nothing is fetched: neither the audio nor the text appears under its encoded name, no
+        // success is reported and the reader is not opened on missing files.
+        assertFalse(new File(path("yw_chunxiao.mp3")).exists());
+        assertFalse(new File(path("yw_chun.txt")).exists());
+        assertFalse("下载成功，开始学习吧！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The article is still not on disk, so the next tap asks again.
+        units.getChildAt(1).findViewById(R.id.lt_item).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void articleAlreadyOnDiskOpensItsReaderWithoutAsking() throws Exception {
+        // The unit is in dir before the book opens, as an earlier download would have left it.
+        downloaded();
+        BookYwenActivity screen = book();
+        RecyclerView units = units(screen);
+        ImageView state = units.getChildAt(1).findViewById(R.id.iv_right);
+        // The row shows the bofang drawable straight away, and one tap opens the reader with no
+        // confirmation dialog.
+        assertEquals(R.mipmap.bofang, shadowOf(state.getDrawable()).getCreatedFromResId());
+        units.getChildAt(1).findViewById(R.id.lt_item).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReadYwenActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("春", read.getStringExtra("title"));
+        assertEquals(dir.getPath(), read.getStringExtra("subStr"));
     }
 
     @Test
@@ -269,7 +375,7 @@
         // and holds the author's biography.
         tap(read.findViewById(R.id.tv_jiangjie));
         until(() -> shadowOf(read).peekNextStartedActivity() != null);
-        TabWebviewActivity explain = Robolectric.buildActivity(TabWebviewActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
+        TabWebviewActivity explain = started(read, TabWebviewActivity.class);
         step(100);
         List<Fragment> tabs = explain.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
@@ -296,7 +402,7 @@
         ReadYwenActivity read = reader(true);
         // The exercises open with the single question of this article.
         tap(read.findViewById(R.id.tv_lianxi));
-        PraceticeActivity practice = Robolectric.buildActivity(PraceticeActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
+        PraceticeActivity practice = started(read, PraceticeActivity.class);
         RecyclerView questions = practice.findViewById(R.id.rv_final);
         until(() -> questions.getChildCount() == 1);
         assertEquals("“春眠不觉晓”的下一句是______", text(questions, 0, R.id.item_practice_question).getText().toString());
@@ -308,11 +414,26 @@
         // 22.
         tap(read.findViewById(R.id.iv_setting));
         assertTrue(!player.isPlaying());
-        BookSettingActivity settings = Robolectric.buildActivity(BookSettingActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
+        BookSettingActivity settings = started(read, BookSettingActivity.class);
         ((RadioButton) settings.findViewById(R.id.playdialog_size04)).setChecked(true);
         tap(settings.findViewById(R.id.save));
         step(200);
         assertEquals(22f, text(page(read, 0), 0, R.id.tv_en).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void textSizeSavedInSettingsAlsoReachesTheFullTextReader() throws Exception {
+        ReadYwenActivity read = reader(true);
+        tap(read.findViewById(R.id.iv_setting));
+        BookSettingActivity settings = started(read, BookSettingActivity.class);
+        ((RadioButton) settings.findViewById(R.id.playdialog_size04)).setChecked(true);
+        tap(settings.findViewById(R.id.save));
+        step(200);
+        // The saved size is kept, so the full-text reader opened afterwards shows its lines at 22
+        // as well.
+        ReadYwenDetailActivity screen = fullText(read);
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        assertEquals(22f, text(rows, 1, R.id.tv_en).getTextSize(), 0.5f);
     }
 
     @Test
